The playlist song screen has three mutually exclusive bodies: the loading spinner, the empty state and the song list. The binding hands out all three views but gives no single way to show one and hide the others, so every caller has to keep three visibilities in step by hand. The binding should offer one call that switches between these states and rejects unknown values.

Today the binding only looks up its five views by id and casts them into final fields. It also keeps a dirty bit that `executeBindings` clears, because nothing is ever written to the views. Whoever shows the playlist has to decide on its own which of `loadingView`, `emptyState` and `recyclerView` is visible. Those three views stand for states that never overlap: the list is loading, it is empty, or it has songs. With three separate `setVisibility` calls per switch, one call can easily be missed, and then the spinner stays over a filled list or the empty state shows through behind it. That rule belongs with the layout, so it belongs in this binding.

I plan to add three int constants for loading, empty and content, plus a `showState(int)` method that makes exactly one of the three views `View.VISIBLE` and sets the other two to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden views take up no room. I picked int constants over an enum because this class already works in plain numbers: slot indexes in `VIEW_IDS` and a long for the dirty flags. I also thought about turning the state into a bound variable set through `setVariable` and applied in `executeBindings`. I dropped that because it would need variable ids defined in other files and would change how `setVariable` and the dirty bit behave. Those stay as they are, and `showState` writes straight to the views.

Values outside the range throw an `IllegalArgumentException` with the text "Unknown state: " followed by the value. A typo should not silently leave all three views hidden. The toolbar and the selection stub are not touched, so the title code elsewhere keeps working unchanged. Like any view change, the call has to run on the main thread. Callers such as the base playlist fragment probably set these visibilities themselves today, and moving them over can happen separately. Nothing existing changes shape: no field, constructor or override is renamed, and every current use of `toolbar` and of the constructor still compiles.

Two examples. With `showState(STATE_EMPTY)`, that is 1, the spinner and the list become `GONE` and the empty state becomes `VISIBLE`. Then `showState(STATE_CONTENT)`, that is 2, flips the list to `VISIBLE` and the empty state to `GONE`, and the spinner stays `GONE`. With `showState(3)` the call throws "Unknown state: 3" and leaves all three views as they were. Before this change none of these calls exist, and getting the same result takes three coordinated visibility calls at every call site.

A test should run each of the three states and assert that exactly one of the three views is visible and the other two are `GONE`. It should also check that the toolbar and selection stub keep the visibility they had. Last, it should check that -1 and 3 both throw without changing any view.

@@ -33,6 +33,13 @@
         VIEW_IDS.put(R.id.empty_state, 3);
         VIEW_IDS.put(R.id.loading_view, 4);
     }
+
+    /** Passed to showState to show only the loading spinner. */
+    public static final int STATE_LOADING = 0;
+    /** Passed to showState to show only the empty state. */
+    public static final int STATE_EMPTY = 1;
+    /** Passed to showState to show only the song list. */
+    public static final int STATE_CONTENT = 2;
 
     public final CrossFadeSubtitleToolbar toolbar;
     public final CustomViewStub selectionStub;
@@ -91,4 +98,21 @@
         // Answers true for any id and stores nothing.
         return true;
     }
+
+    /**
+     * Shows exactly one of the loading spinner, the empty state and the list and hides the other
+     * two, so callers need not keep the three visibilities in step themselves. The toolbar and the
+     * selection stub are left as they are.
+     *
+     * @param state one of STATE_LOADING, STATE_EMPTY or STATE_CONTENT
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void showState(int state) {
+        if (state < STATE_LOADING || state > STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        this.loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.emptyState.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
 }
